A form field that must stay between two bounds currently needs two validation entries, one for the minimum and one for the maximum, with the same message written out in both. The copies can drift apart, and nothing notices a minimum above its maximum. Please accept a single entry carrying both bounds and one message, under the types `length_range`, `range`, `date_range` and `relative_date_range`, using the bound keys the single-sided types already use. It should act like the two separate entries, minimum first. A reversed length, value or fixed date range should be rejected as a parse error. Existing definitions must behave as before.

Each minimum or maximum branch of the type chain reads one bound and builds one rule. The `max` branch takes an int from the `max` key and makes a `MaxValueRule`, and the `max_relative_date` branch takes `max_relative` and makes a `RelativeDateRule`. A field limited on both sides therefore needs two entries, and since every typed entry must carry its own message, a text such as "between 1 and 10" is written twice. Because each entry is handled by itself, no branch ever sees both bounds, so a reversed pair simply becomes two rules that probably no input can satisfy together.

Take `{"type":"range","min":1,"max":10,"message":"1 to 10"}`. Under the present chain no branch knows `range`, so it ends in the unknown-type `JsonParseException` and the whole conversion is aborted. With the change, the same entry gives a `MinValueRule` with limit 1 followed by a `MaxValueRule` with limit 10, both bound to the field and both carrying "1 to 10". That is what a `min` entry followed by a `max` entry with those values would give.

I want new type names rather than letting `min` or `max` pick up the opposite key when it happens to be present. An existing `max` entry may already contain a stray `min` that is ignored, and reading it would quietly tighten a form that works now. The new names are rejected today, so no definition that converts successfully can contain one. Existing entries keep going through their own branches, which I leave alone.

I also prefer expanding an entry into the two existing rules over writing a dedicated range rule. The minimum and maximum checks already exist, and a third class would have to repeat their comparisons and could disagree with them at the edges. The chain assigns one `validationRule` per entry, so a range branch can add its minimum rule to `validators` directly and hand over the maximum rule as the branch result. That keeps the pair adjacent and in order without reshaping the other branches. `FormField` passes the returned list straight to `addAll`, so it does not matter there that one entry yields two rules.

The date types need some care. `max_relative_date` passes `mType` into `RelativeDateRule`, and the fixed-date branches do the same with `FixedDateRule`; that name is how the rule learns which side it guards. Passing `date_range` through would give it a name it probably does not understand. So each half gets the name of the single-sided type it stands for: `min_date` and `max_date` for fixed dates, `min_relative_date` and `max_relative_date` for relative ones. The fixed bounds are parsed with `DateRule.DATE_FORMAT`, so a malformed date still surfaces as a wrapped `JsonParseException`.

With both bounds in hand, a reversed range can be caught. For lengths, values and fixed dates I throw `JsonParseException` when the minimum lies above the maximum, so `{"type":"length_range","min_length":8,"max_length":4,"message":"4 to 8"}` fails with a message naming `length_range`. Equal bounds are allowed, because an exact length is a sensible thing to ask for. The check runs before the minimum rule is added. Two separate single-sided entries stay uncompared, since changing that would reject definitions that are accepted now.

Relative ranges are left out of that check on purpose. Whether a larger offset means a later or an earlier date is decided inside `RelativeDateRule`, and I would rather not guess it here and refuse a valid range. If the direction turns out to be plainly ascending, the same check can be added later. A missing bound needs no special treatment: `get` returns null and the call on it fails, just as it does for a `max` entry without its key.

Tests should pin down that each of the four types yields exactly two rules, minimum first, and that a range between two other entries keeps its place in the list. They should also cover equal bounds being accepted, reversed bounds throwing `JsonParseException` for the three checked types, and a bad date string in `date_range` doing the same. For the date types, it is worth asserting that each half behaves like its single-sided counterpart, because swapped names would compile without complaint.

@@ -3,7 +3,9 @@
  * in array order, each bound to that field. Each element's "type" chooses the rule and the keys it
  * reads, and every typed entry must also carry a "message". Entries whose type is null are
  * skipped, while an unknown type aborts the whole conversion with JsonParseException, and date
- * parse failures are rethrown wrapped in one.
+ * parse failures are rethrown wrapped in one. The types length_range, range, date_range and
+ * relative_date_range carry both bounds in one entry and give two rules, minimum first, that share
+ * its message; except for relative dates, a minimum above the maximum is a JsonParseException too.
  */
 package de.rendavia.mticket.json2;
 
@@ -80,6 +82,20 @@
                     } else if ("max".equals(mType)) {
                         int limit = jsonObject.get("max").getAsInt();
                         validationRule = new MaxValueRule(field, mMessage, limit);
+                    } else if ("length_range".equals(mType)) {
+                        // A range entry adds its minimum rule here and leaves the maximum rule to
+                        // the common add below, so the two stay next to each other in that order.
+                        int min = jsonObject.get("min_length").getAsInt();
+                        int max = jsonObject.get("max_length").getAsInt();
+                        checkRange(min <= max, mType);
+                        validators.add(new MinLengthRule(field, mMessage, min));
+                        validationRule = new MaxLengthRule(field, mMessage, max);
+                    } else if ("range".equals(mType)) {
+                        int min = jsonObject.get("min").getAsInt();
+                        int max = jsonObject.get("max").getAsInt();
+                        checkRange(min <= max, mType);
+                        validators.add(new MinValueRule(field, mMessage, min));
+                        validationRule = new MaxValueRule(field, mMessage, max);
                     } else if ("min_date".equals(mType)) {
                         // The fixed-date rules read their bound from "min" or "max", not from
                         // "min_date" or "max_date", and parse it with DateRule.DATE_FORMAT; a
@@ -102,6 +118,21 @@
                     } else if ("max_relative_date".equals(mType)) {
                         int limit = jsonObject.get("max_relative").getAsInt();
                         validationRule = new RelativeDateRule(field, mType, mMessage, limit);
+                    } else if ("date_range".equals(mType)) {
+                        // The date rules are told min from max by the type name, so each half gets
+                        // the name of the single-sided type it stands for instead of mType.
+                        Date min = DateRule.DATE_FORMAT.parse(jsonObject.get("min").getAsString());
+                        Date max = DateRule.DATE_FORMAT.parse(jsonObject.get("max").getAsString());
+                        checkRange(!min.after(max), mType);
+                        validators.add(new FixedDateRule(field, "min_date", mMessage, min));
+                        validationRule = new FixedDateRule(field, "max_date", mMessage, max);
+                    } else if ("relative_date_range".equals(mType)) {
+                        // The offsets are not compared here, because RelativeDateRule decides in
+                        // which direction they count.
+                        int min = jsonObject.get("min_relative").getAsInt();
+                        int max = jsonObject.get("max_relative").getAsInt();
+                        validators.add(new RelativeDateRule(field, "min_relative_date", mMessage, min));
+                        validationRule = new RelativeDateRule(field, "max_relative_date", mMessage, max);
                     } else if ("equal_to_field".equals(mType)) {
                         String forField = jsonObject.get("field").getAsString();
                         validationRule = new EqualsRule(field, mMessage, forField);
@@ -121,4 +152,11 @@
         }
         return validators;
     }
+
+    // Equal bounds count as ordered, so a range may ask for one exact length, value or date.
+    private static void checkRange(boolean ordered, String type) {
+        if (!ordered) {
+            throw new JsonParseException("minimum above maximum for Validator type: " + type);
+        }
+    }
 }
